The tools screen tests can pass when they should fail. Toasts and dialogs from an earlier click stay around, so a later assert on the "latest" toast or dialog can read what the previous click produced. For example, the restore test's second "Done" check passes even if the download never shows a toast, and the email loop's second "Need Email" check passes even if the download button shows no dialog. A background task that outlives its wait is also silently ignored. Each check should reflect only the click just made, and a task that hangs should fail the test clearly.

The `click` helper swaps in a single-thread executor and clicks the button. It then shuts the executor down, calls `awaitTermination(20, TimeUnit.SECONDS)` and runs the UI thread with `Screens.idle()`. The tests then read `ShadowToast.getTextOfLatestToast()` or `ShadowAlertDialog.getLatestAlertDialog()`. Both shadows remember whatever was shown most recently in the test. Neither is cleared between two clicks in the same test, and that is the weakness.

In `restoreBringsBackTheGamesOfTheBackup` the upload shows "Done", and later the download is asserted to show "Done" too. Suppose the download posts no toast at all, for example because its result never reaches the UI thread. Today the latest toast is still the upload's "Done", so the assert passes. The only thing that catches the failure is the games comparison afterwards, and that reports the wrong symptom.

The loop in `noEmailLeadsToTheSettings` is worse. On the second pass, for the download button, `getLatestAlertDialog()` still returns the upload's "Need Email" dialog if the download shows nothing. The loop then clicks that old dialog's positive button and follows the Preferences intent it fires. The download button is never really checked.

The ignored return value of `awaitTermination` has the same effect. The comment says a timeout "is ignored and left to the asserts". But if the task is still running after 20 seconds, the asserts read whatever toast came before. Combined with the stale shadows, that can mean a false pass.

I want each click to start from a clean state, so I put the reset inside `click` rather than in every test. Calling `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before `performClick()` means every later "latest" read can only come from this click. When nothing was shown, `getTextOfLatestToast()` returns null and `getLatestAlertDialog()` returns null. A per-test `@Before` reset would be simpler, but it would not help, because the stale values come from a second click within one test. Counting toasts with `shownToastCount` is another option, but it would assume how many toasts the screen shows per action, and nothing here tells me that.

For the timeout, I wrap `awaitTermination` in `assertTrue` with a message naming the 20 seconds, and I replace the comment that says the timeout is ignored. The no-email case starts no background task, so the shut-down executor terminates immediately and `awaitTermination` returns true. The helper therefore still works for dialog-only clicks. This needs a static import of `assertTrue`.

In the email loop, a missing dialog would now surface as a null passed to `shadowOf`, which is an unhelpful NullPointerException. I add `assertNotNull` with a message before reading the title, which needs a second static import. In the restore test I note beside the second "Done" that it now comes from the download alone. The existing comment below that assert stays true.

Here are two examples. First, the download posts no toast after a successful upload. Today the second assert compares "Done" with "Done" and passes. After the change it compares "Done" with null and fails on that line. Second, the download button shows no dialog while the upload button does. Today the loop reuses the upload's dialog and passes. After the change `getLatestAlertDialog()` returns null, and `assertNotNull` fails with the message. When everything works, both tests behave as they do today. No check is dropped or loosened; the existing asserts just become honest.

@@ -7,6 +7,8 @@
 package n.cota.backlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,15 +55,23 @@
 		return ToolsTest.open();
 	}
 
-	/** Clicks the button and waits for the task it starts, which runs in the background. */
+	/**
+	 * Clicks the button and waits for the task it starts, which runs in the background. Toasts and
+	 * dialogs of earlier clicks are cleared first, so the latest ones afterwards come from this
+	 * click alone.
+	 */
 	static void click(ToolActivity tools, int button) throws InterruptedException {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		tools.findViewById(button).performClick();
 		// Shutting down lets awaitTermination return as soon as the task on the single thread
-		// ends; a timeout after 20 seconds is ignored and left to the asserts.
+		// ends; a task still running after 20 seconds fails the test here instead of leaving the
+		// asserts to read what was shown before it ended.
 		background.shutdown();
-		background.awaitTermination(20, TimeUnit.SECONDS);
+		assertTrue("The background task did not end within 20 seconds",
+				background.awaitTermination(20, TimeUnit.SECONDS));
 		// Runs the UI thread so that the task's posted result, such as its toast, is shown.
 		Screens.idle();
 	}
@@ -74,6 +84,8 @@
 		for (int button : new int[] {R.id.imageToolUpload, R.id.imageToolDownload}) {
 			click(tools, button);
 			AlertDialog needEmail = ShadowAlertDialog.getLatestAlertDialog();
+			// click clears the dialog of the previous button, so each button must show its own.
+			assertNotNull("The button showed no dialog", needEmail);
 			assertEquals("Need Email", shadowOf(needEmail).getTitle());
 			needEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Screens.idle();
@@ -97,6 +109,7 @@
 		// Only the server keeps the backup now
 		DbExport.backupFile().delete();
 		click(tools, R.id.imageToolDownload);
+		// click cleared the upload's toast, so this Done comes from the download.
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		// The download also restored the database: Halo and Mario are back, and Doom, added after
 		// the upload, is gone.
